Setting an endpoint of a VM disk to disk link from a whole VM disk or disk entity accepts whatever ID that entity carries, even one of the wrong type. The link is then silently broken and fails only later, far from the cause. A mismatch should be rejected immediately with a ClassCastException, leaving the endpoint unchanged.

The two setters that take an entity copy the result of value.getEntityID() straight into FromID or ToID. The parameter type says the entity is a GraphVMDisk or a GraphDisk, but nothing says the same of the ID inside it. The assignment compiles without a cast, so the endpoint fields are evidently typed more loosely than GraphVMDisk.ID and GraphDisk.ID. The reading side is strict: getDiskID promises a GraphDisk.ID, so a stray ID has to blow up there, long after the faulty call has returned. Whether an entity can really be built around a foreign ID depends on its constructors; I think it probably can, but that still has to be checked.

I want the check where the value enters, so I cast the entity's ID to the endpoint's own ID type before storing it. The cast runs before the assignment, so a failure leaves the field as it was. Making the readers lenient instead would only hide a link that points at the wrong kind of thing, and quietly ignoring the bad ID in the setter would leave the caller believing that the endpoint had been set. A ClassCastException is also what a reader expecting the typed ID would run into anyway, so no new kind of failure is introduced, only an earlier one.

Take a link whose FromID is a GraphVMDisk.ID for "vm1", and pass a GraphVMDisk that carries a GraphDisk.ID for "d7". At present the call returns normally and FromID becomes the "d7" ID. With the cast the call throws and FromID is still "vm1". A GraphVMDisk carrying a proper GraphVMDisk.ID for "vm2" gives FromID "vm2" either way. The disk side behaves the same with the types swapped.

Null handling does not move. A null entity still throws NullPointerException, and an entity whose ID is null still stores null, because a cast lets null through. The sample model code sets endpoints from IDs, not entities, so it is unaffected. A test should pin down, for each endpoint, the matching case, the mismatch with the old value kept, and the null ID. The comments in both setters need to describe the second exception as well.

@@ -80,7 +80,12 @@
 	public void setVMDiskID(GraphVMDisk value)
 	{
 		// Reads the entity's ID, so a null VM disk throws NullPointerException.
-		FromID = value.getEntityID();
+		// The entity may carry an ID of another type. The cast rejects it here with a
+		// ClassCastException, before FromID is touched, so that a bad endpoint is reported
+		// to the caller that supplied it and not to whoever reads the link later.
+		// A null ID passes the cast and clears the endpoint.
+		final GraphVMDisk.ID vmDiskID = (GraphVMDisk.ID)value.getEntityID();
+		FromID = vmDiskID;
 	}
 	
 	public GraphDisk.ID getDiskID()
@@ -96,7 +101,10 @@
 	public void setDiskID(GraphDisk value)
 	{
 		// Reads the entity's ID, so a null disk throws NullPointerException.
-		ToID = value.getEntityID();
+		// As for the VM disk, an ID of another type is rejected with a ClassCastException
+		// before ToID is touched, and a null ID clears the endpoint.
+		final GraphDisk.ID diskID = (GraphDisk.ID)value.getEntityID();
+		ToID = diskID;
 	}
   
 	/*
